Once values are changed in memory there is no way to throw those changes away or to pick up edits made to the properties file outside the program. The only way to get back to what is on disk today is to build a new object. It should be possible to re-read the file in place, so pending changes can be discarded.

The only point where the properties file is read is the constructor. It creates the file if it is missing, opens a FileInputStream in a try-with-resources block and loads it into sortProperties. After that, setString and the other setters change only the in-memory map. persist() rewrites the whole file from that map. The write direction can be repeated whenever needed, but the read direction is tied to construction. A caller that wants to cancel unsaved preference changes, or to see a file that was edited by hand, has no way to do that on the existing instance.

I will move the read into a public reload() method that throws IOException, matching persist(). The constructor will call it inside its existing try block, so a failing first read is still logged and rethrown as IllegalArgumentException, exactly as now. I considered clearing sortProperties and then loading into it. I rejected that because a load that fails part way would leave a half-empty map, with neither the old values nor the file's values. Instead reload() loads into a fresh SortedProperties and replaces the field only after load returns. If the read fails, the current values stay untouched, and the method's documentation will say so. The try-with-resources comment moves with the code.

Take a file containing a=1, followed by setString("a", "2") and setString("b", "x"). Today getString("a") returns "2" and getString("b") returns "x" until the object is thrown away. After reload(), getString("a") returns "1", and getString("b") throws IllegalStateException because b exists only in memory. Keys that were removed with deleteString but never persisted come back. The constructor ends up in the same state as before, because it loads into a fresh map that replaces the empty initial one.

If the file is deleted between construction and reload(), FileInputStream throws FileNotFoundException and the in-memory values stay as they were. A test should pin three things: reload restores on-disk values after unsaved sets, it drops keys that were only in memory, and a failed reload leaves getString results unchanged.

@@ -59,11 +59,7 @@
 				LOGGER.debug("Obtaining configuration properties from: " + propertiesFile.getAbsolutePath());
 			}
 
-			// try-with-resources closes the stream even when load fails part way.
-			try (final FileInputStream fis = new FileInputStream(propertiesFile))
-			{
-				sortProperties.load(fis);
-			}
+			reload();
 		}
 		catch (IOException e)
 		{
@@ -258,6 +254,21 @@
 	}
 
 	/**
+	 * Discard any unsaved changes and read every value again from the properties file.
+	 * @throws IOException If the file cannot be read; the values in memory are then left unchanged.
+	 */
+	public void reload() throws IOException
+	{
+		final SortedProperties loadedProperties = new SortedProperties();
+		// try-with-resources closes the stream even when load fails part way.
+		try (final FileInputStream fis = new FileInputStream(propertiesFile))
+		{
+			loadedProperties.load(fis);
+		}
+		sortProperties = loadedProperties;
+	}
+
+	/**
 	 * Set a boolean property.
 	 * @param key The key for the property.
 	 * @param booleanValue The value to set.
